The sync tests cover only one path: on mobile data the user is asked, answers "yes", and the rooms arrive. Two other outcomes of the same question are never checked. The first is a "no" answer, which should end the sync cleanly and download nothing. The second is a Wi-Fi connection, where nobody should be asked and the download should simply run. A regression in either path, such as a "no" that still downloads, a sync that never finishes, or a question that pops up on Wi-Fi, would go unnoticed. These paths should be covered alongside the existing case.

The first case starts the sync the way a user does. It sets up the settings screen, clicks the sync entry, takes the service intent the activity started, checks that its action is the service's class name, and builds the service with that intent. It then waits until the latest alert dialog carries the text of `R.string.SettingMoreActivity_6`. It checks that customer 20002 still has no rooms, presses the positive button and waits for `Global.isAsync` to fall. Finally it reads the merged room, the version "1", and whether a `ModelDialog` was shown.

This proves that a "yes" lets the download go on. The question, though, only makes sense because a "no" is also possible, and nothing pins what happens then. The test also does not pin that the question is reserved for mobile data. The first case probably gets its mobile connection from Robolectric's default active network, which I believe is a connected mobile network. So no case ever runs the sync on Wi-Fi, where the class comment's promise is that the download proceeds without asking.

I want two new cases. The first presses the negative button on the same question and expects the sync to end: `Global.isAsync` returns to false and customer 20002 keeps an empty room list. The second switches the connectivity manager to a connected Wi-Fi network before starting. It expects the rooms to arrive and the version to become "1", and it expects that no shown alert dialog ever carried the mobile-data text.

Both new cases start the sync exactly as the first one does. Copying the five lines that build the activity, click, fetch the intent, assert its action and build the service three times would be noisy. It would also let the action check drift between cases. I will move that start into a helper, `startSyncFromSettings`, that returns the settings activity. The caller still needs the activity to read the question's text. The existing comment about the action and the intent moves with the assertion, so the first case still checks the action on every run, now through the helper.

Two more small helpers follow from the same duplication. The first case already spells out "no rooms" as `nRooms == null || nRooms.isEmpty()` on two fresh `RoomController` instances. The decline case needs the same test, and the Wi-Fi case needs its negation to wait on. A `hasNoRooms(cid)` helper keeps exactly that expression, so the first case's pre-answer check means what it meant before. The wait condition on the latest alert dialog becomes `latestDialogAsks(message)`. It keeps the null check on `getLatestAlertDialog()` and compares the message with `String.valueOf` instead of `toString()`. For a non-null message the two are identical. For a dialog without a message the comparison simply fails rather than throwing inside the wait loop, and a throw there would hide the real failure.

The Wi-Fi case cannot use the latest alert dialog to prove that nothing was asked. The progress dialog or some other dialog might be the latest one, and the absence of any dialog says nothing about what was shown earlier. So I check every dialog in `ShadowDialog.getShownDialogs()`, the same list the first case walks for the `ModelDialog`. Any `AlertDialog` whose message equals the question's text counts as asked. `android.app.AlertDialog` is already imported, so the `instanceof` and the cast need nothing new, and `shadowOf` on an `AlertDialog` gives the `ShadowAlertDialog` whose `getMessage` the first case already uses.

Setting Wi-Fi goes through the connectivity manager's shadow. I take the `ConnectivityManager` from the application with `Context.CONNECTIVITY_SERVICE`. I build a connected `TYPE_WIFI` `NetworkInfo` with `ShadowNetworkInfo.newInstance`, then set it both as the active network and as the Wi-Fi entry. Setting both means the test does not depend on which of the two lookups the service uses to decide, and that still has to be checked against the service. This needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. All of them come from the platform or Robolectric, which the file already uses.

The ordering of waits matters in the Wi-Fi case. In the first case, by the time the question is on screen the sync has clearly begun, so waiting for `!Global.isAsync` after the answer really waits for the end. In the Wi-Fi case there is no question to anchor on. `setUp` sets `isAsync` to false, and if the service raises it only on a background thread, an immediate `waitFor(() -> !Global.isAsync)` could succeed before anything happened. So I first wait for 20002 to have rooms, and only then wait for `isAsync` to drop, so that the merge and the version write are done before I read them.

In the decline case the anchor is the question itself, as in the first case. After the negative click, waiting for `!Global.isAsync` is meaningful because the flag was raised for the question to appear. If the service wrongly kept downloading after "no", the room check right after the sync ends would catch it. If the service never cleared the flag after "no", `waitFor` would fail after its roughly ten seconds, which is exactly the hang the task worries about.

Here is how one input plays out. Under the present lines, a service that ignored the answer and always downloaded would pass every test, because "yes" is the only answer ever given. Under the new lines, the same service makes the decline case fail on `assertTrue(hasNoRooms("20002"))`, since room "20261125140000" named "书房" would be there. The other way round, a service that asked even on Wi-Fi would never get an answer in the Wi-Fi case. The rooms would never appear and the first `waitFor` would fail. If it asked but downloaded anyway, `wasAsked` would report the question and the final `assertFalse` would fail.

I deliberately leave the decline case silent about the progress dialog. The customer list may well be fetched, with progress shown, before the question comes up, so asserting that no `ModelDialog` appeared would encode a guess about the service's order of work. The Wi-Fi case also does not assert that a `ModelDialog` was shown, because the first case already pins that and repeating it adds nothing about the network path.

No existing check is loosened. The first case still asserts the intent's action, the empty room list before the answer, the room id, the room name, version "1", the progress dialog and the final `isAsync`. The expired-token case is untouched. The class comment at the top describes only the two original cases, so I extend it to name the decline case and the Wi-Fi case, saying what each expects. That way the comment stays true for the file as a whole.

@@ -3,7 +3,10 @@
  * a token from TestClient.demoToken and the customer and sync URL keys in YFConfig. The first case
  * starts the sync from SettingMoreActivity, answers the mobile-data question, and waits for
  * Global.isAsync to drop before reading customer 20002's rooms through RoomController. The second
- * case gives the service an expired token and expects it to stop itself and open login.
+ * case answers the same question with "no" and expects the sync to end with no rooms downloaded.
+ * The third case switches to Wi-Fi and expects the rooms to arrive without the question ever being
+ * shown. The last case gives the service an expired token and expects it to stop itself and open
+ * login.
  */
 package com.renlalio.cloudappyf.service;
 
@@ -15,8 +18,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -44,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The sync from the settings screen: the customer list, each customer's room data as a zip from the
@@ -87,21 +94,13 @@
 
 	@Test
 	public void syncAsksBeforeMobileDataThenDownloadsAndMergesTheRooms() throws Exception {
-		SettingMoreActivity settings = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
-		settings.findViewById(R.id.setting_asyncdata).performClick();
-		Intent start = shadowOf(settings).getNextStartedService();
-		// The settings screen starts the service with an intent whose action is the service's
-		// class name, and that same intent is handed to the built service.
-		assertEquals(AsyncService.class.getName(), start.getAction());
-		Robolectric.buildService(AsyncService.class, start).create().startCommand(0, 1);
+		SettingMoreActivity settings = startSyncFromSettings();
 
 		final String askMobileData = settings.getString(R.string.SettingMoreActivity_6);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& askMobileData.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> latestDialogAsks(askMobileData));
 		// Before the user answers, customer 20002 must still have no rooms, which shows that the
 		// download waits for the answer.
-		assertTrue(new RoomController("20002", false).getRooms().nRooms == null
-				|| new RoomController("20002", false).getRooms().nRooms.isEmpty());
+		assertTrue(hasNoRooms("20002"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// isAsync going back to false marks the end of the sync.
@@ -120,6 +119,40 @@
 	}
 
 	@Test
+	public void decliningMobileDataEndsTheSyncWithoutDownloading() throws Exception {
+		SettingMoreActivity settings = startSyncFromSettings();
+
+		final String askMobileData = settings.getString(R.string.SettingMoreActivity_6);
+		waitFor(() -> latestDialogAsks(askMobileData));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// A "no" must still end the sync, so isAsync returns to false, but no zip is fetched and
+		// customer 20002 keeps an empty room list.
+		waitFor(() -> !Global.isAsync);
+		assertTrue(hasNoRooms("20002"));
+		assertFalse(Global.isAsync);
+	}
+
+	@Test
+	public void onWifiTheSyncDownloadsWithoutAsking() throws Exception {
+		useWifi();
+		SettingMoreActivity settings = startSyncFromSettings();
+		final String askMobileData = settings.getString(R.string.SettingMoreActivity_6);
+
+		// With no question to anchor on, isAsync may not be raised yet right after the start, so
+		// the rooms arriving is awaited first and the end of the sync after that.
+		waitFor(() -> !hasNoRooms("20002"));
+		waitFor(() -> !Global.isAsync);
+		NRoom room = new RoomController("20002", false).getRooms().nRooms.get(0);
+		assertEquals("20261125140000", room.room_id);
+		assertEquals("书房", room.room_name);
+		assertEquals("1", new RoomController("20002", false).getVersion());
+		// Not only the latest dialog: no dialog shown during the run may have asked about mobile
+		// data.
+		assertFalse(wasAsked(askMobileData));
+	}
+
+	@Test
 	public void anExpiredSessionSendsTheUserBackToLogin() throws Exception {
 		YFConfig.instance().put("userToken", "expired");
 		// Started with no intent and with isAsync already true; the only expectation is that the
@@ -131,6 +164,50 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
+	/**
+	 * Opens the settings screen, taps the sync entry and hands the started intent to a built
+	 * AsyncService, as a user starting the sync would.
+	 */
+	private static SettingMoreActivity startSyncFromSettings() {
+		SettingMoreActivity settings = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
+		settings.findViewById(R.id.setting_asyncdata).performClick();
+		Intent start = shadowOf(settings).getNextStartedService();
+		// The settings screen starts the service with an intent whose action is the service's
+		// class name, and that same intent is handed to the built service.
+		assertEquals(AsyncService.class.getName(), start.getAction());
+		Robolectric.buildService(AsyncService.class, start).create().startCommand(0, 1);
+		return settings;
+	}
+
+	private static void useWifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	private static boolean hasNoRooms(String cid) {
+		return new RoomController(cid, false).getRooms().nRooms == null
+				|| new RoomController(cid, false).getRooms().nRooms.isEmpty();
+	}
+
+	private static boolean latestDialogAsks(String message) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+	}
+
+	private static boolean wasAsked(String message) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog
+					&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Idles before each sleep and once more after the loop, then asserts. A timeout after 200
 		// rounds of 50 ms, about 10 seconds, therefore fails right here.
